While a door is being opened, any other call into the plugin takes over that attempt. The result of oneKeyOpen goes to whichever call came last, so the page that asked for the door may never hear back, and an unrelated call can be handed a door error. The same interference can blank part of the attempt's log record. An open attempt should be isolated: every oneKeyOpen call still waiting gets the outcome, no other call does, and the logged record is always complete. Waiting calls from a page that has since been reloaded should be forgotten. Error codes, log contents and the opening sequence stay as they are.

The trouble starts in execute. Each call, whatever its action, stores its CallbackContext in the one callbackContext field and puts a fresh MDResultBean into the one resultBean field. That is harmless for an action that answers before execute returns. It is wrong for oneKeyOpen, whose answer may come much later, from a permission result, an activity result, a delayed Runnable or the SDK listener. All of those reply through callbackContext, which by then may belong to somebody else.

Take a concrete sequence. Call A is oneKeyOpen and gets as far as scanning. Call B then sets the shake option. The listener's three-argument onError fires with errorCode 7. Under the present lines the failure is logged and callbackContext.error(7) goes to B, which asked nothing about a door, while A never gets an answer. With the new lines B has no part in it: A was registered when oneKeyOpen began, so A receives 7 and B receives nothing from the attempt.

The case with no saved keys shows how small the window can be. The failure there is posted with a 200 ms delay, and the Runnable reads the callbackContext field only when it runs. Any plugin call made within those 200 ms takes the MD_CODE_3000 error away from its owner. Because the field is read late, making the callbacks faster cannot cure this. The attempt has to remember who asked for it.

The record has a similar flaw. setResultData assigns a new bean to the field and then fills it through the field, one setter at a time. If execute runs on another thread in the middle of that, the remaining setters land on a different bean. Suppose the reset falls after setAccessLogState("FAIL") and before setMessage: the stored record has a message and a date but has lost its state. I expect execute and the SDK callbacks to run on different threads, as is usual for a plugin, so I treat this as a real possibility.

My fix for the replies is a small holder of the oneKeyOpen calls that have not been answered. oneKeyOpen adds its own context before doing anything else, because a missing Bluetooth adapter can fail the attempt inside that same call. Every outcome then goes through one of two methods, openSucceeded or openFailed, which write the log record first and answer the waiting calls second. That is the order in use now, so a page that reads the log from its callback still finds the new record there.

A single saved context for the attempt would be simpler, but it only narrows the problem. With two overlapping oneKeyOpen calls the second would overwrite the first, and the first page handler would hang just as it does today. The outcomes carry an action, a code and a key, but nothing that says which call began the scan, so I cannot pair them up. Both calls want the same door opened, so giving the first outcome to both is the honest answer.

I also considered letting a second oneKeyOpen join the running attempt without starting the chain again. That is risky here, because some endings report nothing: onActivityResult acts only on RESULT_OK and RESULT_CANCELED. A joined call behind a silent attempt would wait forever, and so would every later one. Each call therefore still runs the permission check and what follows, exactly as now. What changes is only who hears the result.

This has one consequence worth stating. If attempt A ends silently and call B later opens the door, A is answered along with B. Today A would stay silent for good. A late success for a door that did open seems better than no reply, and it also keeps the holder from accumulating dead calls. An outcome that arrives when nobody is waiting is still logged and simply answers no one.

The holder can be touched from several threads, so its methods that read or change the list are synchronized. Taking the calls out and emptying the list is one step, and the replies go out afterwards, without the lock. If two outcomes come close together, the first takes everybody and the second finds an empty list. Each call is thus answered once, and a reply cannot block a new oneKeyOpen from registering.

For the record, setResultData now fills a local bean and assigns it to the field only when it is complete, and execute no longer touches that field. In the example above, the FAIL state, the message, the empty access id and the date all end up in the same record. I make the method synchronized as well, so two outcomes cannot swap beans between the assignment and setMDResult, or both append to the same old list. The field gets an initial empty bean, since execute no longer supplies one.

A page reload needs its own handling. The calls waiting at that moment belong to a page that no longer exists, and without cleanup they would sit in the holder until the next outcome. Cordova tells plugins about this through onReset, so I override it to forget them. It does not stop a scan that is under way. The door may still open and the record is still written, only there is nobody left to tell.

I leave the callbackContext field in place for actions that answer synchronously, and change its comment to say that this is its only proper use. The other comments that describe replies going to the latest call need the same correction, including the one about unhandled activity result codes. The program also reads SHAKE_OPEN and calls unregisterMiaodouAgent from its main activity. Both are static and independent of how replies are routed, so that code is unaffected.

What callers see is otherwise unchanged. The int passed to openFailed is both turned into the message by getMDResult and sent to the error callback, just as the paired statements do now. MD_CODE_3001, MD_CODE_3002, MD_CODE_2002 and MD_CODE_3000 keep their meanings, and success still carries the fixed message in the log. The one thing lost is the accident by which an unrelated call could receive a door result, and no page can sensibly depend on that.

A test should start oneKeyOpen, make another call, then drive the listener, and check that only the first context is answered. Two overlapping oneKeyOpen calls followed by onComplete should each get exactly one success, and a second onComplete should add a record without any reply. Calling onReset before the outcome should leave the context unanswered while the log still grows by one. The denied permission, refused Bluetooth and missing key routes each deserve a check that the right code reaches the right call.

@@ -3,9 +3,9 @@
  * of each open attempt in MiaoDouSharePreference. Keys and results are kept as JSON strings under
  * "mdKeylist" and "mdResultList". oneKeyOpen runs a chain: location permission, then an enabled
  * Bluetooth adapter, then openDoor, which loads the saved keys into the agent and starts a scan.
- * The listener opens the door with the key it finds. Each outcome goes through setResultData,
- * which appends a record to the stored log, and then answers the callbackContext saved by the
- * latest execute call.
+ * The listener opens the door with the key it finds. Each outcome goes through openSucceeded or
+ * openFailed, which append a record to the stored log and then answer every oneKeyOpen call that
+ * is still waiting. Other actions never receive the outcome of an open attempt.
  */
 package sollenia.plugins.miaodoublue;
 
@@ -59,20 +59,25 @@
     private final String FAIL = "FAIL";
 
     /**
-     * Every execute call overwrites this, so asynchronous replies from the permission, activity
-     * and SDK listener callbacks go to whichever call came last.
+     * Every execute call overwrites this, so only actions that answer before execute returns may
+     * use it. The outcome of an open attempt goes through openWaiters instead.
      */
     private CallbackContext callbackContext;
+    /**
+     * The oneKeyOpen calls that have not been answered yet. The permission, activity and SDK
+     * listener callbacks reply to these, whatever other calls have come in since.
+     */
+    private final OpenWaiters openWaiters = new OpenWaiters();
     /**
      * Public static, so it can be read without a plugin instance. In this class only setMDShake
      * writes it.
      */
     public static boolean SHAKE_OPEN = false;
     /**
-     * Holds the record of the current attempt. execute resets it, and setResultData replaces it
-     * just before appending it to the log.
-     */
-    private MDResultBean resultBean;
+     * Holds the record of the latest outcome. Only setResultData replaces it, with a record that
+     * is already complete, just before appending it to the log.
+     */
+    private MDResultBean resultBean = new MDResultBean();
 
     private JSONArray params;
     private ArrayList<MDVirtualKey> mDKeyList;
@@ -82,11 +87,10 @@
         // Starts true and becomes false only for an unrecognised action.
         boolean handled = true;
         this.callbackContext = callbackContext;
-        resultBean = new MDResultBean();
         if (action.equals(SET_MIAODOU_KEY)) {
             setMDKey(data);
         } else if (action.equals(ONE_KEY_OPEN)) {
-            oneKeyOpen();
+            oneKeyOpen(callbackContext);
         } else if (action.equals(SET_MIAODOU_SHAKE)) {
             setMDShake(data);
         } else if (action.equals(SHOW_MIAODOU_KEY)) {
@@ -100,6 +104,17 @@
         }
 
         return handled;
+    }
+
+    /**
+     * 页面刷新或跳转时，清空等待开门结果的回调
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The waiting calls belong to the page that is going away. A scan that is already running
+        // goes on, and its outcome is still logged.
+        openWaiters.clear();
     }
 
     /**
@@ -208,8 +223,13 @@
 
     /**
      * 一键开门
-     */
-    private void oneKeyOpen() {
+     *
+     * @param opener
+     */
+    private void oneKeyOpen(CallbackContext opener) {
+        // Registered before the first check, because the attempt can already fail inside this
+        // call when the device has no Bluetooth.
+        openWaiters.add(opener);
         // With the permission already granted, the flow goes straight to the Bluetooth check.
         // Otherwise it resumes in onRequestPermissionResult.
         if (PermissionHelper.hasPermission(this, BLUE_PERMISSION)) {
@@ -241,8 +261,7 @@
         // getDefaultAdapter returns null when the device has no Bluetooth. The failure is logged
         // and the JavaScript side gets MD_CODE_3002.
         if (mBluetoothAdapter == null) {
-            setResultData(FAIL, MDErrorCode.getMDResult(MDErrorCode.MD_CODE_3002), null);
-            callbackContext.error(MDErrorCode.MD_CODE_3002);
+            openFailed(MDErrorCode.MD_CODE_3002, null);
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
@@ -272,8 +291,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkBlueTooth();
                 } else {
-                    setResultData(FAIL, MDErrorCode.getMDResult(MDErrorCode.MD_CODE_3001), null);
-                    callbackContext.error(MDErrorCode.MD_CODE_3001);
+                    openFailed(MDErrorCode.MD_CODE_3001, null);
                 }
                 break;
         }
@@ -292,12 +310,11 @@
         switch (requestCode) {
             case REQUEST_CODE_BLUETOOTH:
                 // Only RESULT_OK and RESULT_CANCELED are acted on. Any other result code leaves
-                // the callback unanswered.
+                // the waiting calls unanswered until a later attempt has an outcome.
                 if (resultCode == Activity.RESULT_OK) {
                     openDoor();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    setResultData(FAIL, MDErrorCode.getMDResult(MDErrorCode.MD_CODE_2002), null);
-                    callbackContext.error(MDErrorCode.MD_CODE_2002);
+                    openFailed(MDErrorCode.MD_CODE_2002, null);
                 }
                 break;
         }
@@ -338,21 +355,45 @@
     }
 
     /**
-     * Starts a fresh record. The accessId is the key's name, or "" when no key is given. The
-     * record is stamped with getDate and persisted through setMDResult.
-     */
-    private void setResultData(String status, String message, MDVirtualKey mdVirtualKey) {
-        resultBean = new MDResultBean();
+     * Builds a fresh record. The accessId is the key's name, or "" when no key is given. The
+     * record is stamped with getDate and persisted through setMDResult. It is filled in completely
+     * before it reaches the resultBean field, and the method is synchronized so that two outcomes
+     * cannot mix up their records.
+     */
+    private synchronized void setResultData(String status, String message, MDVirtualKey mdVirtualKey) {
+        MDResultBean record = new MDResultBean();
         if (mdVirtualKey != null) {
-            resultBean.setAccessId(mdVirtualKey.name);
+            record.setAccessId(mdVirtualKey.name);
         } else {
-            resultBean.setAccessId("");
-        }
-        resultBean.setAccessLogState(status);
-        resultBean.setMessage(message);
-        resultBean.setCreateDate(getDate());
-
+            record.setAccessId("");
+        }
+        record.setAccessLogState(status);
+        record.setMessage(message);
+        record.setCreateDate(getDate());
+
+        resultBean = record;
         setMDResult();
+    }
+
+    /**
+     * 开门成功：先保存记录，再通知所有等待的回调
+     *
+     * @param key
+     */
+    private void openSucceeded(MDVirtualKey key) {
+        setResultData(SUCCESS, "开门成功", key);
+        openWaiters.success();
+    }
+
+    /**
+     * 开门失败：先保存记录，再通知所有等待的回调
+     *
+     * @param errorCode
+     * @param key       null when the attempt failed before a key was found
+     */
+    private void openFailed(int errorCode, MDVirtualKey key) {
+        setResultData(FAIL, MDErrorCode.getMDResult(errorCode), key);
+        openWaiters.error(errorCode);
     }
 
     /**
@@ -369,8 +410,7 @@
         if (TextUtils.isEmpty(keyStr) || keyStr.equals("[]")) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    setResultData(FAIL, MDErrorCode.getMDResult(MDErrorCode.MD_CODE_3000), null);
-                    callbackContext.error(MDErrorCode.MD_CODE_3000);
+                    openFailed(MDErrorCode.MD_CODE_3000, null);
                 }
             }, 200);
         } else {
@@ -412,6 +452,47 @@
         MiaodouKeyAgent.unregisterMiaodouAgent();
     }
 
+    /**
+     * 等待开门结果的回调列表
+     *
+     * An outcome does not say which call started the scan, so the first one answers every call
+     * that is waiting. Calls are added and answered on different threads, so the list is only
+     * touched while holding the lock.
+     */
+    private static class OpenWaiters {
+        private final List<CallbackContext> waiting = new ArrayList<CallbackContext>();
+
+        synchronized void add(CallbackContext opener) {
+            waiting.add(opener);
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+        }
+
+        void success() {
+            for (CallbackContext opener : takeAll()) {
+                opener.success();
+            }
+        }
+
+        void error(int errorCode) {
+            for (CallbackContext opener : takeAll()) {
+                opener.error(errorCode);
+            }
+        }
+
+        /**
+         * Empties the list and returns what it held. The replies are sent afterwards, outside the
+         * lock, and a second outcome finds nobody left, so each call is answered only once.
+         */
+        private synchronized List<CallbackContext> takeAll() {
+            List<CallbackContext> taken = new ArrayList<CallbackContext>(waiting);
+            waiting.clear();
+            return taken;
+        }
+    }
+
     /***
      * 设置监听类
      */
@@ -432,8 +513,7 @@
         public void onComplete(int action, MDVirtualKey key) {
             // Logs a SUCCESS record with the matched key and a fixed message, then answers
             // success.
-            setResultData(SUCCESS, "开门成功", key);
-            callbackContext.success();
+            openSucceeded(key);
         }
 
         /**
@@ -449,8 +529,7 @@
         public void onError(int action, int errorCode, MDVirtualKey key) {
             // The message comes from MDErrorCode.getMDResult, and the raw int code is what reaches
             // the JavaScript error callback.
-            setResultData(FAIL, MDErrorCode.getMDResult(errorCode), key);
-            callbackContext.error(errorCode);
+            openFailed(errorCode, key);
         }
 
         @Override
